When a DialogShowListener gets slot contents that do not match its type, nothing complains until the dialog is shown. Then a bare ClassCastException surfaces far from the faulty call site. Mismatches should be reported when the listener is created, saying which type and slot are wrong.

The listener keeps three untyped Object slots and a type number. Each branch of onShow casts the slots to the classes it expects: AlertDialog, View and VelvaNiaAdapter for type 0, KeyboardFileDao, Context and LanguageModel for type 1, and TextInputBaseBinding, DecorateNewFragment and DialogHolder otherwise. The constructor only stores the values. If a slot holds the wrong kind of object, the error is a ClassCastException thrown from inside the dialog's show callback. By then the stack no longer points at the code that built the listener, and the message does not say which variant or slot was wrong. The header comment even records this as the current behaviour.

I want the constructor to check each non-null slot against the class its variant needs. On a mismatch it throws an IllegalArgumentException naming the type, the slot and both class names. A small static helper using Class.isInstance keeps the three variants short. Nulls still pass through the constructor unchanged. The Intrinsics.f checks in onShow already reject them with named parameters, except type 0's first and second slots, which have no such check, and rejecting them earlier would change behaviour that callers may rely on. I keep the casts in onShow as they are, because the constructor check now guarantees the slot casts succeed. The header comment has to change, since its statement about failing only in onShow becomes false.

Correct callers are unaffected. Type 0 is built with the dialog, its view and the controller, type 1 with the share state, a context and a translate model, and type 2 with a binding, a fragment and a dialog. These probably already match the expected classes, which a test should confirm. The default branch accepts any other type number, so the check also applies the third variant's classes to every value other than 0 and 1, the same way onShow does.

For example, new DialogShowListener(0, someContext, view, adapter) constructs fine today, where someContext is a plain Context and not an AlertDialog. It then fails in onShow with a ClassCastException about AlertDialog. With the check, construction throws "DialogShowListener type 0 expects first to be android.app.AlertDialog but got ..." followed by the actual class name. A call such as new DialogShowListener(1, dao, null, lm) still constructs, and still fails in onShow through Intrinsics.f on "$context", as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wires dialog buttons at the moment a dialog appears, picking one of three variants by the type
  * given at construction. Each variant casts the three untyped slots to the types its branch
- * expects and builds a click listener per button from them. A type that does not match the slot
- * contents only fails, with a ClassCastException, when onShow runs. Buttons are looked up in
+ * expects and builds a click listener per button from them. A non-null slot whose contents do not
+ * match the variant is rejected at construction with an IllegalArgumentException naming the type,
+ * the slot and both classes; null slots are still reported by onShow. Buttons are looked up in
  * onShow rather than at construction, so they are read from the dialog as it is being shown.
  */
 package app.keyboard.click;
@@ -38,10 +39,34 @@
     public final Object third;
 
     public DialogShowListener(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case 0:
+                requireSlot(first, AlertDialog.class, type, "first");
+                requireSlot(second, View.class, type, "second");
+                requireSlot(third, VelvaNiaAdapter.class, type, "third");
+                break;
+            case 1:
+                requireSlot(first, KeyboardFileDao.class, type, "first");
+                requireSlot(second, Context.class, type, "second");
+                requireSlot(third, LanguageModel.class, type, "third");
+                break;
+            default:
+                requireSlot(first, TextInputBaseBinding.class, type, "first");
+                requireSlot(second, DecorateNewFragment.class, type, "second");
+                requireSlot(third, DialogHolder.class, type, "third");
+                break;
+        }
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, int type, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogShowListener type " + type + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
